The four packed-value kinds of OffsetMapper come in pairs that behave identically. Kind 1 does exactly what kind 0 does, and kind 3 does exactly what kind 2 does. All four only ever hand the lower 32 bits to the delegate, so nothing can map the upper half.

Kinds 1 and 3 should work on the upper half instead. Kind 1 should transform the upper half and keep the lower one. Kind 3 should transform the upper half and place zero in the lower one. Kinds 0 and 2 must keep their current results.

Both packed-value helpers already switch on `kind`, but each switch has only one arm. In `mapToPoint` the labels are `case 2:` and `default:`. In `mapToSize` they are `case 0:` and `default:`. Whatever kind reaches them takes the same path. In `p`, kinds 0 and 1 both call `mapToSize`, and kinds 2 and 3 both call `mapToPoint`. So kind 1 is an exact copy of kind 0 and kind 3 is an exact copy of kind 2.

A mapper built with kind 1 or kind 3 therefore can never do anything different from its neighbour. The switches in the helpers exist to choose between behaviours, yet they have nothing to choose. That is the bug: two of the four adaptations are missing, and the kinds that should select them quietly fall back to the lower-half behaviour.

Here is what the helpers do today. `mapToSize` splits the value into `high = (int) (packed >> 32)` and `low = packed & 4294967295L`. It passes `(int) low` to the delegate and returns `h5.a_2.j(high, intValue)`. The doc comment pins the argument order. For packed `(3L << 32) | 7`, high is 3 and the delegate receives 7. If the delegate returns 10, the result is `h5.a_2.j(3, 10)`. So the first argument of `j` is the upper half and the second is the lower half.

`mapToPoint` never computes the upper half. It passes `(int) low` to the delegate and returns `h5.a_2.i(0, intValue)`, which puts 0 first and the mapped value second. The first argument of `i` is probably the upper half as well, matching `j`.

The missing behaviours are the mirror images of these, taken along the other half of the packed value. For kind 1, the delegate should receive the upper half, and the result should be `h5.a_2.j(intValue, (int) low)`. The lower half is kept and the mapped value takes the upper slot. For kind 3, the delegate should receive the upper half, and the result should be `h5.a_2.i(intValue, 0)`. The lower slot becomes zero and the mapped value sits where the upper half was.

Take packed `(3L << 32) | 7` with a delegate that returns 10.

Under kind 1 today, the delegate sees 7 and the mapper returns `h5.a_2.j(3, 10)`. Afterwards, the delegate sees 3 and the mapper returns `h5.a_2.j(10, 7)`.

Under kind 3 today, the delegate sees 7 and the result is `h5.a_2.i(0, 10)`. Afterwards, the delegate sees 3 and the result is `h5.a_2.i(10, 0)`.

Kinds 0 and 2 still give `h5.a_2.j(3, 10)` and `h5.a_2.i(0, 10)` for the same input.

I put the choice inside the existing switches in the helpers rather than in `p`. The helpers already read `this.kind` into a local and switch on it, so a new arm is the natural place. In `p`, I could try swapping the halves of the packed value before calling a helper and swapping back afterwards. That works for `mapToSize`, but not for `mapToPoint`, because `mapToPoint` discards the untouched half. The swap back would move the zero into the wrong position unless `p` undid that too.

Inventing new kind numbers is also worse. Kinds 4 through 10 are all taken, and kinds 1 and 3 already route to the right helper but currently do nothing distinct. Giving 1 and 3 their own arms makes every one of kinds 0 to 3 mean something distinct.

Each new arm gets its own braces, and so does the old arm. Both declare a local `intValue`, and Java switch arms share one scope without braces. The existing arms keep the labels `case 0:` / `case 2:` together with `default:`. Any kind that is not 1 or 3 still takes the lower-half path, which keeps the helpers' fallback exactly as it is now.

The delegate still receives a boxed `Integer` in every case. `itemFunction.p(high)` autoboxes an `int` just as `itemFunction.p((int) low)` does. A delegate written against kinds 0 and 2 therefore sees the same argument type under 1 and 3.

`mapToPoint` needs `high` computed the same way `mapToSize` computes it, `(int) (packed >> 32)`. The shift is arithmetic, but the cast keeps exactly the 32 upper bits, so the sign of the upper half carries through.

A negative upper half is the main edge case. For packed `0xFFFFFFFF00000005L` under kind 1, `high` is -1 and the delegate receives -1. The lower half passed back to `j` is `(int) low`, which is 5. A lower half with its top bit set, for example `0x00000003FFFFFFFFL`, gives `(int) low` equal to -1. `j` probably masks its second argument, as the existing call with a lower-half value already relies on. Kind 0 feeds the same kind of value into the same position today, so nothing new is assumed there.

The comments have to follow the behaviour. The class header says kinds 0 to 3 all pass the lower 32 bits and repack with the upper half or zero. After the change only 0 and 2 do that, and 1 and 3 use the upper half. The doc on `mapToPoint` says only the lower 32 bits reach the delegate and the upper half is dropped, which becomes true only for kind 2. The doc on `mapToSize` says the upper 32 bits are kept, which becomes true only for kind 0. I rewrite all three, and I keep the existing worked example beside a matching one for the new kind. In `p`, the four cases look identical, so a short note on which half each kind transforms saves a reader from suspecting a copy-and-paste slip.

Anything that builds an `OffsetMapper` with kind 1 or 3 and expects the lower-half result will see the difference. That difference is the point of the change. Kinds 0 and 2, and every other kind, keep their current outputs.

A test should pin all four kinds against the same packed value and a delegate that records its argument. For `(3L << 32) | 7` with a delegate returning 10:
- kind 0 records 7 and returns `j(3, 10)`;
- kind 1 records 3 and returns `j(10, 7)`;
- kind 2 records 7 and returns `i(0, 10)`;
- kind 3 records 3 and returns `i(10, 0)`.

Another case should use an upper half of -1 under kinds 1 and 3, to show the delegate receives the signed value. The test should also check that `p` wraps these results in `j2.k_2` for kinds 0 and 1 and in `j2.i_2` for kinds 2 and 3, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapts a delegate function to several value shapes, with the kind choosing the adaptation in p.
- * Kinds 0 to 3 unpack a 64-bit packed value, pass its lower 32 bits to the delegate and repack the
- * answer with either the upper half or zero. Kinds 4 and 8 pass a long to the delegate, and kinds
+ * Kinds 0 to 3 unpack a 64-bit packed value and hand one 32-bit half to the delegate: kinds 0 and 2
+ * the lower half, kinds 1 and 3 the upper half. Kinds 0 and 1 repack the answer next to the half
+ * that was left alone, while kinds 2 and 3 repack it next to zero. Kinds 4 and 8 pass a long to
+ * the delegate, and kinds
  * 9 and 10 build objects around a snapshot while updating shared values under the lock u0.p_2.b.
  * Every remaining kind, 7 included, uses the delegate to copy a Throwable.
  */
@@ -21,24 +23,36 @@
     }
 
     /**
-     * Only the lower 32 bits reach the delegate, boxed as an Integer. The upper half is dropped,
-     * and the result is paired with 0 through h5.a_2.i.
+     * One half reaches the delegate, boxed as an Integer, and the other half is dropped. Kind 3
+     * passes the upper 32 bits and pairs the result with 0 as h5.a_2.i(result, 0). Every other
+     * kind passes the lower 32 bits and pairs the result with 0 as h5.a_2.i(0, result). For packed
+     * (3L << 32) | 7 and a delegate returning 10, kind 2 gives h5.a_2.i(0, 10) and kind 3 gives
+     * h5.a_2.i(10, 0).
      */
     public final long mapToPoint(long packed) {
         int kind = this.kind;
         ItemFunction itemFunction = this.delegate;
+        int high = (int) (packed >> 32);
         long low = packed & 4294967295L;
         switch (kind) {
+            case 3: {
+                int intValue = ((Number) itemFunction.p(high)).intValue();
+                return h5.a_2.i(intValue, 0);
+            }
             case 2:
-            default:
+            default: {
                 int intValue = ((Number) itemFunction.p((int) low)).intValue();
                 return h5.a_2.i(0, intValue);
+            }
         }
     }
 
     /**
-     * Keeps the upper 32 bits and replaces the lower ones. For packed (3L << 32) | 7, high is 3
-     * and the delegate receives 7; if it returns 10, the result is h5.a_2.j(3, 10).
+     * Replaces one half and keeps the other. Kind 1 keeps the lower 32 bits and replaces the upper
+     * ones; every other kind keeps the upper 32 bits and replaces the lower ones. For packed
+     * (3L << 32) | 7, high is 3 and low is 7. Under kind 0 the delegate receives 7; if it returns
+     * 10, the result is h5.a_2.j(3, 10). Under kind 1 the delegate receives 3; if it returns 10,
+     * the result is h5.a_2.j(10, 7).
      */
     public final long mapToSize(long packed) {
         int kind = this.kind;
@@ -46,10 +60,15 @@
         int high = (int) (packed >> 32);
         long low = packed & 4294967295L;
         switch (kind) {
+            case 1: {
+                int intValue = ((Number) itemFunction.p(high)).intValue();
+                return h5.a_2.j(intValue, (int) low);
+            }
             case 0:
-            default:
+            default: {
                 int intValue = ((Number) itemFunction.p((int) low)).intValue();
                 return h5.a_2.j(high, intValue);
+            }
         }
     }
 
@@ -57,12 +76,16 @@
     public final Object p(Object obj) {
         switch (this.kind) {
             case 0:
+                // Maps the lower half and keeps the upper one.
                 return new j2.k_2(mapToSize(((j2.k_2) obj).a));
             case 1:
+                // Maps the upper half and keeps the lower one.
                 return new j2.k_2(mapToSize(((j2.k_2) obj).a));
             case 2:
+                // Maps the lower half and zeroes the upper one.
                 return new j2.i_2(mapToPoint(((j2.k_2) obj).a));
             case 3:
+                // Maps the upper half and zeroes the lower one.
                 return new j2.i_2(mapToPoint(((j2.k_2) obj).a));
             case 4: {
                 // Kind 8 runs a copy of this branch, and there the value is divided by 1,000,000
